The action routing in this function reference is hard to follow and does more than it needs to. The numbers it routes on have no names, one result variable covers branches that return different things, and a plain invoke reaches the view model only by sending a second numeric code back through the same remainder arithmetic. Please rewrite the routing so that an invocation calls the view model handler directly, each branch states its own result, and the codes explain themselves. Every code callers send today must give the same result, including the superclass fallback.

This class has one job: take a call, through invoke or dispatch, and turn it into a call on the PaymentsViewModel it is bound to. Both entry points go to dispatchInit, which reduces the action code to a remainder and switches on it. Remainder 1 calls PaymentsViewModel.handleStatic with the stored receiver. Remainder 13105 is meant for a plain invocation and yields DefaultLabel.INSTANCE. Anything else goes to the superclass.

The awkward part is how remainder 13105 gets its work done. It does not call the handler. It calls this.dispatch(1682143), which goes back into dispatchInit, computes the modulus again and relies on the new remainder being 1. The value of that inner call is thrown away, so if the second code ever missed its branch, it would go to super.dispatch and the outer call would still return DefaultLabel.INSTANCE as if the handler had run. Nothing at that spot says that 1682143 stands for the handler branch.

The numbers do fit together, and that is what makes a direct call safe. For 253411 to leave 13105, the modulus must divide 240306. The second code, 1682143, is seven times 240306 plus 1, so any modulus that sends invoke to its branch also sends the second code to remainder 1. With a modulus of 240306, invoke today goes from 253411 to 13105, then from 1682143 to 1, calls handleStatic once and returns DefaultLabel.INSTANCE. In the new code 253411 still gives 13105, and that branch calls the handler itself and returns the same instance. The handler runs once either way, with one remainder computed instead of two.

That argument assumes KeyMixer.secureNextInt gives the same value on each call. It probably does, because fixed action codes could not route reliably otherwise, but it still has to be checked. So does whether the call has any side effect worth keeping, since an invocation will now make it once rather than twice. I leave the modulus expression exactly as it is and only move it into branchOf, so the routing rule has a single home and a name.

I considered going further and letting invoke call the handler without passing through the switch at all. It would be shorter, but there would then be two descriptions of what an invocation does, one in invoke and one under remainder 13105, and the second has to stay for anyone who sends that code through dispatch. Keeping invoke as a sender of one named code leaves one path. The other easy option, naming the numbers while keeping the nested dispatch, would leave the discarded result and the hidden dependence between two codes in place.

The shared result variable goes as well. It is typed DefaultLabel, starts as null and is returned after the switch, so a reader has to trace which branches assign it to learn that the handler branch returns null. With each branch returning directly, that null becomes explicit. It has to stay null: someone who sends 1682143 straight to dispatch gets null today, and turning it into DefaultLabel.INSTANCE for symmetry would change a result nobody asked to change.

The fallback needs the same care. The superclass receives the computed remainder and not the original code, and the existing comment says so. With a modulus of 240306, a code of 240311 reaches super.dispatch as 5 today, and it must still arrive as 5, along with the same params. I keep that branch and its comment as they stand. An exception from the cast of the receiver or from the handler also propagates as before, because neither version catches anything.

Outside this class, the scroll column content takes a ClassActionRef as its click handler type. The class therefore keeps its name, its constructor signature and both public methods, and everything new is private. The comments have to follow the code: the header should say that an invocation and a direct handler code end in the same handler call, and the comment on invoke should state what it returns, since that is now plain from a single branch. The cast to Object in invoke does nothing, because dispatchInit already returns Object, so it can go.

A test should pin down the results more than the structure. Calling invoke should reach the view model handler exactly once, with 961245 and the bound receiver, and return DefaultLabel.INSTANCE. Sending 1682143 through dispatch should also reach the handler once but return null. Sending 13105 through dispatch should behave like invoke, provided the modulus is larger than that. An unhandled code should arrive at the superclass as its remainder. The invoke case matters most, because it guards against the handler being skipped or called twice once the nested dispatch is gone.

@@ -2,32 +2,39 @@
  * Builds a function reference bound to a PaymentsViewModel receiver. The constructor decodes a
  * name and a signature one character at a time through CharMapper and DecodeTable, then passes
  * both to FunctionReference5 with PaymentsViewModel.class. Calls arrive through invoke or dispatch
- * and go to one switch. Remainders it does not handle fall back to the superclass.
+ * and go to one switch on the remainder of the action code. An invocation and a direct handler
+ * code both end in callHandler, and they differ only in the value they return. Remainders the
+ * switch does not handle fall back to the superclass.
  */
 package app.ui;
 
 public final class ClassActionRef extends FunctionReference5 implements Invokable3 {
 
+    // Remainders that dispatchInit handles itself.
+    private static final int BRANCH_HANDLER = 1;
+    private static final int BRANCH_INVOKE = 13105;
+
+    // Full action code that invoke sends. branchOf must reduce it to BRANCH_INVOKE.
+    private static final int ACTION_INVOKE = 253411;
+
+    // Code passed as the first argument of PaymentsViewModel.handleStatic.
+    private static final int HANDLER_CODE = 961245;
+
     private Object dispatchInit(int actionCode, Object... params) {
-        DefaultLabel result = null;
-        int branch = actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        int branch = branchOf(actionCode);
         switch (branch) {
-            case 1:
-                // Calls the view model's static handler with the stored receiver cast to
-                // PaymentsViewModel.
-                PaymentsViewModel.handleStatic(961245, (PaymentsViewModel) this.receiver, null, 1, null);
-                break;
-            case 13105:
-                this.dispatch(1682143);
-                // Re-dispatches with no arguments and returns the shared DefaultLabel instance as
-                // a unit result.
-                result = DefaultLabel.INSTANCE;
-                break;
+            case BRANCH_HANDLER:
+                // A direct handler code has no result of its own.
+                callHandler();
+                return null;
+            case BRANCH_INVOKE:
+                // Returns the shared DefaultLabel instance as a unit result.
+                callHandler();
+                return DefaultLabel.INSTANCE;
             default:
                 // The superclass receives the computed remainder, not the original action code.
                 return super.dispatch(branch, params);
         }
-        return result;
     }
 
     public ClassActionRef(Object receiver) {
@@ -66,15 +73,30 @@
         super(0, receiver, PaymentsViewModel.class, name, new String(signatureChars, 0, signatureIndex), 0);
     }
 
+    /**
+     * Reduces a full action code to the remainder that dispatchInit switches on.
+     */
+    private static int branchOf(int actionCode) {
+        return actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
+    /**
+     * Calls the view model's static handler with the stored receiver cast to PaymentsViewModel.
+     */
+    private void callHandler() {
+        PaymentsViewModel.handleStatic(HANDLER_CODE, (PaymentsViewModel) this.receiver, null, 1, null);
+    }
+
     @Override public Object dispatch(int actionCode, Object... params) {
         return dispatchInit(actionCode, params);
     }
 
     /**
-     * invoke takes no arguments and returns whatever the selected branch returns.
+     * invoke takes no arguments, runs the view model handler through the BRANCH_INVOKE branch and
+     * returns the shared DefaultLabel instance.
      */
     @Override public Object invoke() {
-        return (Object)dispatchInit(253411);
+        return dispatchInit(ACTION_INVOKE);
     }
 
 }
